Six single-value checks in GMarcher (isDangerous, isInteger, isDateFormat, isAnyKeyNoSymble, isStringOnly and isFloatOnly) each repeat the same code to pick the first entry out of the map before validating it. The rule "only the first entry counts, and an empty map counts as nothing to check" is therefore written six times. A future adjustment could easily reach some of the checks and miss others. That rule should live in one place that all six checks share. Results, exception messages and the empty-map behaviour of every check must stay exactly as they are.

Each single-value check in this class starts the same way. It sets a `bolProcess` flag to false, asks the map for an entry-set iterator, and tests `it.hasNext()`. If there is an entry, it casts `it.next()` to `Map.Entry` and validates that entry. Otherwise it drops to an `else` that returns the false flag. This happens in isDangerous, isInteger, isDateFormat, isAnyKeyNoSymble, isStringOnly and isFloatOnly. The three lines of iterator plumbing are identical in all six. Only the validator called afterwards, the sense of its result and the exception text differ.

The duplication matters because these lines hold a real policy. The class checks only the first entry the iterator yields, and it treats an empty map as "nothing checked". The comments above each method restate this: "Only the first entry is checked", "Same first-entry rule as isInteger". So the rule exists once in prose but six times in code. If anyone changes how the first entry is chosen, for example to skip something or to fail on more than one entry, they have to find and change all six copies. Missing one would make the checks quietly disagree.

I want one small private helper that returns the first entry the map's iterator yields, or null when the map is empty. Each of the six checks then keeps its flag, calls the helper, and branches on `pairs != null` where it used to branch on `it.hasNext()`. The rest of each method stays as it is: the String cast of the key, `String.valueOf` on the value, the validator call, the exception and the `else` that returns the flag.

I considered a bigger consolidation: one generic method that takes the validator as an argument and builds the message. The code does not make this easy. There is no shared validator type. isDangerous inverts the sense of its result (false means safe), and isDateFormat needs an extra format argument. Folding all that into one method would need a switch on a kind code or a new callback interface. Either would be harder to read than the six short methods we have now. Pulling out only the part that is truly identical removes the duplication and leaves each check readable on its own.

I also looked at the ValidateOnly* family further down. It selects entries in a different way: it looks up by key name and scans every entry. Sharing a helper with it would mix two different rules, so those methods stay out of this refactor.

The null return is safe as a sentinel. Entries handed out by a map's entry-set iterator are never null, so null can only mean the map was empty. The helper is private and nothing outside the class can call it, so no caller sees a new name. `Iterator` and `Map` remain imported and still used, both by the helper and by the ValidateOnly* methods. No import changes.

Some edge behaviour must carry over exactly. An empty map must still return false from all six checks without calling any validator. In isDateFormat the format string is still never touched for an empty map. A null value is still turned into the text "null" by `String.valueOf` before validation, because that line stays in each caller. The `(String)` cast on the key also stays in each caller. A non-String key therefore still fails with a ClassCastException at the same point as today. The helper casts the entry itself exactly as `(Map.Entry)it.next()` did, so nothing new can fail there.

Here are a few concrete cases. A map holding only age → "12" passed to isInteger reaches `GValidationFormatString.isIntegerOnly("12")` both before and after the change. That call probably returns true, so the method returns true. A map holding only age → "x" still throws GException with "age: x must be Integer only !", because the message is built from the same `sName` and `sValue`. An empty map passed to isDangerous skips the branch and returns false before and after.

The only way behaviour could drift is if the helper picked a different entry than the old inline code. It does not. It creates the same iterator from `map.entrySet()` and takes its first element, so for any map, including any ordering GData probably keeps, the entry examined is the same one as before.

Tests should pin down the contract each check promises. Each of the six returns false for an empty map. isInteger, isFloatOnly, isStringOnly, isAnyKeyNoSymble and isDateFormat return true for a single valid entry and throw with the exact message text for a single invalid one. isDangerous returns false for safe text and throws "name: value is dangerous text !" otherwise. A case with a null value should confirm the text "null" is what gets validated. These tests belong to the public methods, not the private helper, so they stay valid if the helper is later changed.

@@ -25,6 +25,19 @@
 public class GMarcher {
 
 	/**
+	 * Get the first entry of the map, as its iterator yields it.
+	 *
+	 * @param map of parameter. key is name of parameter and value is content of that parameter.
+	 * @return the first entry, or null when the map is empty.
+	 */
+	private static Map.Entry firstEntry(GData map){
+		Iterator it = map.entrySet().iterator();
+		if(it.hasNext())
+			return (Map.Entry)it.next();
+		return null;
+	}
+
+	/**
 	 * Check the first value of the map is not dangerous text.
 	 *
 	 * @param map of parameter that you want chack. key is name of parameter and value is content of that parameter.
@@ -37,9 +50,8 @@
 		// Returns false both for safe text and for an empty map, and throws GException when the
 		// text is dangerous.
 		boolean bolProcess = false;
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
+		Map.Entry pairs = firstEntry(map);
+		if(pairs != null){
 			String sName = (String)pairs.getKey();
 			// String.valueOf turns a null value into the text "null", and that text is what gets
 			// validated.
@@ -68,9 +80,8 @@
 		// Only the first entry is checked. Returns true when it passes and false only for an empty
 		// map; a failing value throws GException instead of returning false.
 		boolean bolProcess = false;
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
+		Map.Entry pairs = firstEntry(map);
+		if(pairs != null){
 			String sName = (String)pairs.getKey();
 			String sValue = String.valueOf((pairs.getValue()));
 
@@ -98,9 +109,8 @@
 		// The format is passed to isDateValid unchanged. An empty map returns false without using
 		// it.
 		boolean bolProcess = false;
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
+		Map.Entry pairs = firstEntry(map);
+		if(pairs != null){
 			String sName = (String)pairs.getKey();
 			String sValue = String.valueOf((pairs.getValue()));
 
@@ -127,9 +137,8 @@
 		// Same first-entry rule as isInteger: true on pass, false on an empty map, GException on
 		// failure.
 		boolean bolProcess = false;
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
+		Map.Entry pairs = firstEntry(map);
+		if(pairs != null){
 			String sName = (String)pairs.getKey();
 			String sValue = String.valueOf((pairs.getValue()));
 
@@ -155,9 +164,8 @@
 
 		// Same first-entry rule as isInteger, checked with isTextOnly.
 		boolean bolProcess = false;
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
+		Map.Entry pairs = firstEntry(map);
+		if(pairs != null){
 			String sName = (String)pairs.getKey();
 			String sValue = String.valueOf((pairs.getValue()));
 
@@ -183,9 +191,8 @@
 
 		// Same first-entry rule as isInteger, checked with isFloatOnly.
 		boolean bolProcess = false;
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry pairs = (Map.Entry)it.next();
+		Map.Entry pairs = firstEntry(map);
+		if(pairs != null){
 			String sName = (String)pairs.getKey();
 			String sValue = String.valueOf((pairs.getValue()));
 
